On the settings screen, one tap on the logout button signs the user out at once. It clears the stored account details, including name, phone number and membership state, and jumps back to the main screen. There is no way to back out, so a stray tap near the bottom of the screen costs the user their session and they have to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should clear the account and leave the screen. Cancelling, pressing Back or tapping outside the prompt should leave everything as it was.

Today the click listener on the logout view does all the work inline. It writes null or false into eight SharedUtil keys: userID, headimgurl, username, ismember, phonenumber, Discount, membershipduetime and memberstate. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Nothing sits between the tap and that irreversible local wipe. The comment above the listener says logout only clears local storage and sends no request to the server. That makes the wipe cheap to trigger, but not cheap for the user, who has to sign in again to get the data back.

What I want is a simple yes/no prompt before the wipe. The activity already extends AppCompatActivity from androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also picks up the activity's AppCompat theme. The screen already uses hard-coded Chinese literals for user-facing text, the "用户协议" and "隐私政策" titles passed to WebViewActivity, so I follow that. The dialog gets the title "退出登录" and the message "确定要退出当前账号吗？". The positive button is "确定" and the negative button is "取消".

To keep the listener readable, I move the wipe and navigation code out of the anonymous View.OnClickListener into a private method, logout(), on the activity. The view listener only builds and shows the dialog. The positive button's DialogInterface.OnClickListener calls logout(). The negative button gets a null listener, which in AlertDialog just dismisses the dialog. The existing comment about which keys MyFragment.dingweiCancellation clears moves with the SharedUtil calls and stays true. The comment on FLAG_ACTIVITY_CLEAR_TOP does too. The comment above the view listener needs one more sentence, because the click no longer logs out directly.

I considered two other approaches. One is a second "tap again to confirm" state on the button itself, with a timer. That would need extra state and would be easy to get wrong on rotation. The other is a snackbar with an undo action. That would mean holding the old values somewhere and restoring them, and it fights the fact that the screen finishes and MainActivity comes to the front right away. A modal dialog is the common Android answer for a destructive account action, and it needs no state in the activity.

On edge cases: pressing Back or touching outside the dialog cancels it. No listener runs, the keys stay and the screen stays open. Tapping logout twice quickly could in principle stack two dialogs. Confirming one then finishes the activity, which takes the other down with its window, and confirming both would only rewrite the same null values. So I leave that alone. A rotation while the dialog is up dismisses it with the old window. The user simply taps logout again, and nothing is wiped by accident, which is the safe direction. The navigation code stays unchanged, and so does the order of writes.

An example of the difference: a user with userID "1001" and ismember true taps logout. Under the present lines, after that single tap userID is null, ismember is false, and MainActivity is on top. Under the new lines, the same tap leaves userID "1001" and ismember true, and a dialog is showing. Only after "确定" are the keys cleared and the screen closed. If the user presses "取消" instead, userID stays "1001" and the settings screen remains.

This is a visible behaviour change for anything that clicks the logout view programmatically. The Robolectric test builds the activity and calls performClick on R.id.logout. If it probably checks the cleared keys right after the click, it now has to fetch the latest AlertDialog and click its positive button first. A test should pin down both paths. First, that clicking logout alone leaves the stored values untouched and shows a dialog. Second, that confirming clears all eight keys and finishes the activity, while cancelling leaves the activity running.

MyFragment only starts this activity with a plain intent and does not depend on how logout happens, so it is unaffected. The class name, the layout and the view ids stay as they are. The only additions are the two imports, AlertDialog and DialogInterface, the dialog, one comment sentence and the private method.

@@ -5,10 +5,12 @@
  */
 package com.tordatia.track.view.sonview.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tordatia.track.R;
@@ -48,26 +50,42 @@
             }
         });
         // Logout only clears local storage; no request is sent to the server.
+        // The user confirms first, so a stray tap does not end the session.
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys MyFragment.dingweiCancellation clears when an account ends, so no
-                // membership is left behind for the next user.
-                SharedUtil.putString("userID", null);
-                SharedUtil.putString("headimgurl", null);
-                SharedUtil.putString("username", null);
-                SharedUtil.putBoolean("ismember", false);
-                SharedUtil.putString("phonenumber", null);
-                SharedUtil.putBoolean("Discount", false);
-                SharedUtil.putString("membershipduetime", null);
-                SharedUtil.putString("memberstate", null);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity
-                // in the task, so Back cannot reach screens opened while signed in.
-                Intent intent = new Intent(SetcentreActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                new AlertDialog.Builder(SetcentreActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    //清除本地账号信息并回到首页
+    private void logout() {
+        // The keys MyFragment.dingweiCancellation clears when an account ends, so no
+        // membership is left behind for the next user.
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putBoolean("ismember", false);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putBoolean("Discount", false);
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity
+        // in the task, so Back cannot reach screens opened while signed in.
+        Intent intent = new Intent(SetcentreActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
